The password handler ignores setMaxPasswordCount: whatever limit is set, it refuses exactly the third request and then answers the fourth as if nothing had happened. A refused request also still fills the container. We want the configured count to be the number of passwords supplied, with every later request refused by the same exception and the container left untouched. Without a configured count, two passwords and then a refusal should remain the behaviour. A count below one is no usable limit and should leave the current one in force. Otherwise retry loops cannot rely on the handler to stop.

CountingPasswordHandler keeps a counter, attempts, and raises it at the start of every getPassword call that takes a KeyCertInfo. Near the end of that method it compares the counter with the literal 3 and throws a PasswordException with code 3001 when the two are equal. That equality is the whole of the limit. The interface also gives callers setMaxPasswordCount, but here its body is empty, so the number passed in is dropped without any sign.

Two things go wrong from this. A caller who sets 5 is still refused on the third request, and a caller who sets 1 still gets a second password. Separately, equality only catches one single call. With the counter at 4 the comparison 4 == 3 is false, so the handler goes back to supplying the password. Anything that retries after a failure sees one refusal and then carries on, which defeats the point of counting at all.

The position of the comparison matters too. It comes after the branch on the slot, so by the time the third call throws, setPasswordValidity has already been called on the container. A call that ends in an exception should not have done the work it is refusing to do. I want the decision taken before the container is touched, so that a refused request has no effect beyond the counter and the printed line.

The first thing to settle is what the count means. The name setMaxPasswordCount reads most naturally as the largest number of passwords handed out, so a count of 1 should give one password and then a refusal. The present literal 3 is the number of the refused call, not of the supplied ones: two calls succeed and the third fails. If I simply put a field where the 3 stands, a count of 1 refuses the very first request, which is hard to defend under that name.

So I compare with greater-than, and the default becomes 2. For a handler nobody configures, the first two calls give 1 > 2 and 2 > 2, both false, and the third gives 3 > 2, which is true. The refusal therefore lands on the same call as today, with the same message lookup and the same 3001. The fourth call is where the default case changes: 4 == 3 lets it through now, while 4 > 2 refuses it, and so does every call after it.

With a configured count of 5, the present code throws on call three regardless. Under the new comparison call five gives 5 > 5, false, and the password is supplied, then call six gives 6 > 5 and is refused. With a count of 1, call two is answered today and is refused afterwards, since 2 > 1.

Greater-than also covers a limit that is lowered partway through. Suppose two requests have been made and the limit is then set to 1. An equality test against any single value could already have been passed by, and the handler would never refuse. With the new comparison the next request is number three, 3 > 1 holds, and it is refused. I do not restart the counter when the limit changes: nothing in the method's name suggests a reset, and a caller who sets the limit before each retry would otherwise never reach it. Raising the limit after a refusal does let requests through again until the new number is used up, which seems the sensible reading.

Then there are counts below one. Zero or a negative number, stored as it is, would refuse every request from the start. Throwing an IllegalArgumentException is the stricter choice, but today any integer is accepted quietly, and some caller may pass 0 as a way of saying that it has no preference. Breaking such a caller with an unchecked exception is worse than keeping the limit that is already in force. So the setter returns early for anything under 1, and its comment says so, because a silently ignored argument has to be documented.

The check itself goes into a small private method that getPassword calls right after printing its line. The trace output thus still appears for refused requests, in the same order relative to the exception. The current construct, which throws inside a try, catches the same exception, hands it to passThrough and rethrows it, adds nothing: passThrough returns its argument. Once the check moves, that wrapping has no job left, so the local variable and the private helper go with it. The caller receives the same kind of exception with the same arguments.

The overload taking a KeyEntry has an empty body. It supplies nothing and does not raise the counter, and I leave it that way. Counting it would use up the allowance for requests that never yield a password, and making it refuse would introduce an exception where there is none today. Since the limit now carries real meaning, though, a short comment there saying that these calls stay outside the count saves the next reader from wondering.

One point still has to be checked: whether code that already calls setMaxPasswordCount passes the number of passwords it wants or the number of the call it expects to fail. Those calls have had no effect so far, so a caller with the second meaning would get one more password than it planned for. The name favours the first meaning, and the comment on the setter states it plainly.

A test should pin down the default sequence of two supplied requests followed by refusals on calls three and four, a count of 1 and a count of 5 at their boundaries, and a limit lowered below the number of requests already made. It should also set 0 and -1 and confirm that the earlier limit holds, and verify that a refused request leaves a fresh container without a password.

@@ -4,9 +4,23 @@
 import pl.com.galmelix.crypto.provider.dialog.KeyEntry;
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
 
+/**
+ * Password handler that answers a limited number of requests and refuses all
+ * further ones with a {@link PasswordException}.
+ * <p>
+ * Requests are counted over the whole life of the handler. Changing the limit
+ * does not start the count again.
+ */
 public class CountingPasswordHandler implements IPasswordHandler {
 
+	/** Number of passwords supplied when no other limit has been set. */
+	private static final int DEFAULT_MAX_PASSWORD_COUNT = 2;
+
+	/** Number of requests made so far, including the refused ones. */
 	int attempts = 0;
+
+	/** Number of requests that are answered before the handler refuses. */
+	private int maxPasswordCount = DEFAULT_MAX_PASSWORD_COUNT;
 
 	private static final String[] passwords;
 	
@@ -15,9 +29,10 @@
 			boolean abort) throws PasswordException {
 		attempts++;
 		
-		PasswordException rethrown;
+		System.out.println(passwords[3] + abort);
 		
-		System.out.println(passwords[3] + abort);
+		// a refused request must leave the container as it is
+		checkPasswordCount();
 		
 		if(info.getSlotID() == 0)
 		{
@@ -27,27 +42,40 @@
 		{
 		    container.setPasswordValidity(info, passwords[0].toCharArray(), 100);	  
 		}
-		
-		try {
-			if(attempts == 3)
-				throw new PasswordException(MessageManager.getMessage(passwords[1]),
-						3001);
-		} catch (PasswordException e) {
-			rethrown = passThrough(e); throw rethrown;
-		}
 	}
 
+	/**
+	 * Supplies no password, so these requests do not count towards the limit
+	 * and are never refused.
+	 */
 	@Override
 	public void getPassword(KeyEntry keyEntry, PasswordContainer container, boolean abort)
 			throws PasswordException {
 	}
 
+	/**
+	 * Sets how many passwords are supplied before further requests are refused.
+	 * Requests already made count towards the new limit.
+	 *
+	 * @param count number of passwords to supply; a value below one is not a
+	 *              usable limit and leaves the current one in force
+	 */
 	@Override
 	public void setMaxPasswordCount(int count) {
+		if(count < 1)
+			return;
+		
+		maxPasswordCount = count;
 	}
 	
-	private static PasswordException passThrough(PasswordException e) {
-		return e;
+	/**
+	 * Refuses the current request if it goes beyond the limit. The limit may
+	 * have been lowered below the number of requests already made.
+	 */
+	private void checkPasswordCount() throws PasswordException {
+		if(attempts > maxPasswordCount)
+			throw new PasswordException(MessageManager.getMessage(passwords[1]),
+					3001);
 	}
 
 	// Decodes the string table used by this class.
